Only the action that ends refreshing also sends the retry signal. The actions that clear the paging flag or the share flag stop there, so a screen that wants to drop one of those flags and load again must pair the action with a separate signal and get the order right itself.

Let whoever builds a paging or share clearing action ask for the retry signal to follow the clear. Without that request every action must behave exactly as today, including existing two-argument construction. Ending refreshing keeps sending the signal regardless, and kinds that clear no flag are unaffected by the request.

The class turns a kind number into one or two side effects on the view model. Kinds 0 to 3 are the clearing ones: 0 passes FALSE to isRefreshing, 1 passes FALSE to isPaging, and 2 and 3 both pass FALSE to shareEnabled. Of these four, only kind 0 goes on to call owner.retryChannel.j(null). The other three return Unit.INSTANCE straight after the flag is written.

That leaves a gap between two things that naturally belong together. Leaving a state and then trying again is already a recognised step for refreshing, and the comment in case 0 spells out the order: flag first, signal second. Someone who wants the same for paging has to build the kind 1 action and send on retryChannel from outside, which repeats knowledge this class already holds and makes it easy to signal first while the flag is still set.

The need is therefore an option on the clearing kinds, not a new behaviour for them. Kinds 1 to 3 are probably used in places where a retry would be unwelcome, such as simply closing something. The UI code builds ResetStateAction(driver, 3) as its onReset handler, and that handler must go on clearing shareEnabled and nothing else. So the signal has to be requested explicitly, and silence has to mean no signal.

The obvious alternative is another kind number, say 8 for clearing paging with a retry. I reject it because of how unknown numbers work here: the class comment says 7 and default do the same work, so 8 already does something today, namely passing TRUE to isPaging. Giving 8 a new meaning would change what an existing value gets. It would also need one extra number per flag, and the pairs that do identical work already make the numbering hard to read.

A boolean fixed at construction fits better. The kind and the owner are both final fields set in the constructor, so a third final field, retryAfterClear, follows the same shape. The two-argument constructor stays and delegates with false, which keeps the Kotlin caller compiling and gives it the action it gets now. Since Java constructors have no default arguments, keeping both signatures is the compatible way to add the option.

With the option in place, four branches would each need to write FALSE and then perhaps signal. Copying the condition into cases 1, 2 and 3 would work, but the order would then be stated in several places. I prefer one private method, clear, which takes the flag and a boolean for the retry. Case 0 passes true, and cases 1 to 3 pass retryAfterClear. The order that case 0 documents then applies to all of them from a single spot.

Failure behaviour needs some care when moving those lines. Today a null flag field fails on getClass before k is called, so nothing is written and no signal goes out. The shared method keeps the getClass call ahead of k, and the signal comes last, so a null isPaging still throws NullPointerException and the retry is never sent. A null owner also still fails when invoke runs, because each branch reads its flag from owner before calling clear, and the new constructor checks nothing.

Take kind 1 as an example, with isPaging holding true. Under the present lines, invoke calls k(null, FALSE) on isPaging, sends nothing and returns Unit.INSTANCE. Under the new lines, new ResetStateAction(owner, 1) does exactly the same, because the delegated value is false. With new ResetStateAction(owner, 1, true), invoke calls k(null, FALSE) on isPaging, then j(null) on retryChannel, and returns Unit.INSTANCE.

Kind 0 is the case where the option could be misread. It sends the signal today without being asked, so new ResetStateAction(owner, 0) must still send it even though retryAfterClear is false there. Passing a literal true from case 0 secures that. It also means new ResetStateAction(owner, 0, true) sends the signal once and not twice, since the option is not consulted in that branch at all. I want a short comment there so that nobody later swaps the literal for the field.

The remaining kinds clear no flag, so there is nothing for a retry to follow. I could reject the option for them in the constructor, but this class is lenient about kind already, letting values it does not know fall into default, and a strict check on one argument beside a lenient one on the other would be odd. Ignoring the option and saying so on the field is more consistent, and those branches need no new code.

Several comments have to move with the behaviour. The header says that only cases 0 and 4 send something through a channel, which stops being the whole story once cases 1 to 3 can signal too. The class comment should say which kinds clear and which of them heed the option. The remark in case 0 that every Boolean branch repeats the getClass pattern also becomes inaccurate, because the clearing branches now share it; the version beside the shared method should mention only the branches that pass TRUE. The statement that 2 and 3 can be swapped stays true, as both pass the same arguments to clear.

A test should record the calls on the flags and on retryChannel in order. For kinds 1, 2 and 3 it should pin down that the two-argument form writes FALSE and signals nothing, and that asking for a retry gives the FALSE write followed by exactly one signal. For kind 0 it should expect one signal with the option on, off or left out. One kind that passes TRUE, such as 7, should show that the option adds no signal. A last case with a null flag field should confirm that the exception arrives before anything is sent. What a listener on retryChannel does when the signal comes from a share clear still has to be checked before a screen starts asking for it.

@@ -2,7 +2,8 @@
  * Runs one action against a PokerAiHandsViewModel, chosen by the kind fixed at construction, each
  * time invoke is called. Each branch touches fields of the owner and returns Unit.INSTANCE, so
  * callers see only side effects. Most branches pass a Boolean to k on one of three owner fields.
- * Case 0 and case 4 also send something out through a channel.
+ * Case 0 and case 4 also send something out through a channel, and cases 1 to 3 follow their
+ * change with the retry signal when the action was built to ask for it.
  */
 package app.poker.ui2;
 
@@ -14,6 +15,9 @@
 /**
  * State toggles for the hands view model, selected by kind. Pairs 2/3, 5/6 and 7/default do the
  * same work, so their ids can be swapped freely.
+ *
+ * <p>Kinds 0 to 3 clear a flag. Kind 0 always follows that with the retry signal, while kinds 1
+ * to 3 do so only when {@link #retryAfterClear} is set.
  */
 public final class ResetStateAction implements Function0 {
     /**
@@ -26,10 +30,28 @@
      * constructor.
      */
     public final PokerAiHandsViewModel owner;
+    /**
+     * Whether kinds 1, 2 and 3 send the retry signal once their flag is cleared. Kind 0 sends it
+     * either way, and every other kind ignores this, since none of them clears a flag.
+     */
+    public final boolean retryAfterClear;
 
+    /**
+     * Builds an action that does not ask for a retry, so kinds 1 to 3 clear their flag and send
+     * nothing.
+     */
     public ResetStateAction(PokerAiHandsViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Builds an action that may ask for a retry after the clear; see {@link #retryAfterClear} for
+     * the kinds that heed it.
+     */
+    public ResetStateAction(PokerAiHandsViewModel owner, int kind, boolean retryAfterClear) {
         this.kind = kind;
         this.owner = owner;
+        this.retryAfterClear = retryAfterClear;
     }
 
     @Override
@@ -38,37 +60,21 @@
         // of failing.
         switch (kind) {
             case 0: {
-                // Case 0 ends refreshing and then sends a retry signal; the flag is cleared first,
-                // before the signal goes out.
-                z0_2 refreshing = owner.isRefreshing;
-                Boolean falseVal = Boolean.FALSE;
-                // This call throws NullPointerException when the field is null, before k can run.
-                // Every Boolean branch repeats this pattern.
-                refreshing.getClass();
-                refreshing.k(null, falseVal);
-                // The retry signal carries no payload; null is the argument.
-                owner.retryChannel.j(null);
+                // Case 0 ends refreshing and always sends the retry signal, whatever
+                // retryAfterClear says.
+                clear(owner.isRefreshing, true);
                 return Unit.INSTANCE;
             }
             case 1: {
-                z0_2 paging = owner.isPaging;
-                Boolean falseVal = Boolean.FALSE;
-                paging.getClass();
-                paging.k(null, falseVal);
+                clear(owner.isPaging, retryAfterClear);
                 return Unit.INSTANCE;
             }
             case 2: {
-                z0_2 share = owner.shareEnabled;
-                Boolean falseVal = Boolean.FALSE;
-                share.getClass();
-                share.k(null, falseVal);
+                clear(owner.shareEnabled, retryAfterClear);
                 return Unit.INSTANCE;
             }
             case 3: {
-                z0_2 share = owner.shareEnabled;
-                Boolean falseVal = Boolean.FALSE;
-                share.getClass();
-                share.k(null, falseVal);
+                clear(owner.shareEnabled, retryAfterClear);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -115,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Passes FALSE to the given flag and then, if retry is true, sends the retry signal. The flag
+     * is cleared first, before the signal goes out.
+     */
+    private void clear(z0_2 flag, boolean retry) {
+        // This call throws NullPointerException when the flag is null, before k can run and before
+        // any signal is sent. The branches that pass TRUE repeat this pattern.
+        flag.getClass();
+        flag.k(null, Boolean.FALSE);
+        if (retry) {
+            // The retry signal carries no payload; null is the argument.
+            owner.retryChannel.j(null);
+        }
+    }
 }
